City guessing depends entirely on the location suggestion service. If that request fails, or its response contains no city, getGuessCity returns a failure, although the device location is already known and the city catalogue carries coordinates.

In those cases the guess should be the catalogue city closest to the device, provided it is reasonably near, within about 50 km. Catalogue cities without coordinates must never be guessed. A city suggested by the service still takes priority. Denied permission, a missing location, or no catalogue city nearby should fail as they do today. This saves users from choosing by hand.

getGuessCity has one source for its answer. After the location permission is granted and the location is obtained, it sends latitude and longitude to cityApiNew.getSuggestRegionAndCity. A failed request is returned through emptyIfNull. A successful response that lacks any level of response.data?.locationSuggest?.city also ends in emptyIfNull, as a null city. Either way the caller gets no city, even though the hard part, which is getting permission and a location, has already succeeded.

The repository already has what it needs to do better. cachedRegions holds the region and city catalogue, and the toCity mapping gives each city a latitude and a longitude. Finding the closest city needs no new endpoint and no new dependency, so the constructor can stay as it is. That matters because the city feature's module and a test setup both construct CityRepositoryDefault directly.

I want the service to keep priority. It probably knows administrative borders and special cases that a distance comparison cannot know, and callers that get a suggested city today should keep getting exactly that city. So the catalogue is consulted only when the suggestion result is not a success, and a successful suggestion returns immediately, without loading the catalogue.

The alternative is to ask the catalogue first and save a request. I reject it because it would change guesses that work today: a device in a suburb could get the neighbouring town where the service gives the city it belongs to. Another option is to send the user's last stored city as the guess, but that says nothing about where the device is now.

With the fallback, getGuessCity has three steps that can each fail, so I split it. getDeviceLocation wraps the provider call and keeps turning its exceptions and a null location into a failure. getSuggestedCity contains the request and the unwrapping of its response. getGuessCity itself then reads as permission, location, suggestion, catalogue. The permission check and its DataFailure.Invalid result stay at the front, before any of this.

When neither source gives a city, the caller should receive the suggestion's failure and not a new one. getNearestCity therefore returns a nullable City, where null covers both a failed catalogue load and a catalogue with nothing close enough. In both cases getGuessCity returns the suggestion result it already has. A screen that reacts to a particular failure value from the service keeps seeing that value.

The distance limit is necessary, because a closest city always exists as long as any city has coordinates. Take a device at 55.0, 37.0 and a catalogue whose only city is at 56.0, 37.0. One degree of latitude is about 111 km, so offering that city would be misleading. With a limit of 50 km, the lookup gives null and the service's failure goes up. The figure of 50 is a judgement: it covers suburbs and villages around a served city without reaching well into the next area. It is a named constant, so it is easy to tune.

Comparing raw degree differences would be simpler but wrong at these latitudes, because a degree of longitude shrinks towards the poles. Keep the device at 55.0, 37.0 and put one city at 55.2, 37.0 and another at 55.0, 37.3. By degrees the first looks closer, 0.2 against 0.3. On the ground the first is about 22.2 km away and the second about 19.1 km, since the cosine of 55 degrees is about 0.57. If the service fails for this device, the present code returns a failure, while the new code returns the second city.

I calculate the distance with the haversine formula from kotlin.math and do not use the distance methods of Location. The calculation then has no dependency on the Android framework, so a plain JVM test can probably exercise it without a device or a stubbed Location method. The formula also handles longitudes on both sides of the 180 degree line, because the sine of half the difference is squared. I cap the value passed to asin at 1.0, since rounding for nearly opposite points could otherwise give NaN.

Missing coordinates need care because toCity turns them into 0.0. The distance limit would drop such a city for most real devices, but not for a location provider that reports 0.0, 0.0, as a misconfigured emulator might. A city with no coordinates would then be zero kilometres away and would win. So the lookup treats a city as unknown when either coordinate is exactly 0.0 and skips it before measuring. A real city lying exactly on the equator or the prime meridian would also be skipped, and I accept that for a pharmacy-style catalogue of cities whose coordinates carry decimals.

The city returned from the catalogue has the same shape as a suggested one, because both are built by toCity, which sets no cityId. Code that takes a guess and passes it to setCurrentCity should therefore work for both, since the id is enriched there. Two cities at exactly the same distance resolve to the one that comes first in the catalogue, because minByOrNull keeps the first minimum.

The cost falls only on the failure path. If the catalogue has not been loaded yet, a failed suggestion is followed by a catalogue request, so a fully offline guess can take longer to fail than it does now. If the catalogue is already held, the lookup is a single pass over its cities with no network traffic. I go through getRegionsWithCities and not around it, so that the guess shares the held value with the migration and the public catalogue call.

Several comments have to follow the behaviour. The file header says that failed FResults are passed up unchanged, which no longer holds for a suggestion failure that the catalogue covers. The note on cachedRegions names its users and gains one, and the note on toCity should say how the lookup reads 0.0. The comment about a missing level in the nested response should say that the result is not final any more.

Tests should cover a successful suggestion that wins even when a different catalogue city is closer, and a failed suggestion that yields the 55.0, 37.3 city from the example above. A response without a city should give the same result as a failed request. They should also check that a city only 111 km away, or a failed catalogue load, leaves the service's own failure in place, and that a city at 0.0, 0.0 is not guessed for a device at 0.0, 0.0. Denied permission and a null location should still fail without either the suggestion or the catalogue being requested.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's current city and the region and city catalogue: the city is stored through the
  * cities DAO, the catalogue is loaded from the newer API, and a city can be guessed from device
- * location after a location permission request. A migration held in a SuspendCachedValue
+ * location after a location permission request. The newer API is asked for the guess first; when it
+ * gives no city, the nearest catalogue city within a distance limit is taken.
+ * A migration held in a SuspendCachedValue
  * re-matches a stored city against the fetched catalogue when the DAO version is not 1;
  * currentCity, hasCurrentCity and getCurrentCity go through it first. Setting a city enriches its
  * id, sends it with the device id to the older API, clears sets, stores and banners, then saves it
- * locally. Failed FResults are cast and passed up unchanged.
+ * locally. Failed FResults are cast and passed up unchanged, except that a guess recovers from a
+ * failed suggestion when the catalogue has a city nearby.
  */
 package com.quarovex.maxavit.feature.city.data.repository
 
@@ -39,8 +42,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.quarovex.maxavit.feature.city.data.api.response.CityDto
 import com.quarovex.maxavit.feature.city.data.api.response.RegionDto
+
+/**
+ * A catalogue city farther from the device than this is not offered as a guess: a wrong city is
+ * worse than asking the user to choose one.
+ */
+private const val MAX_GUESS_DISTANCE_KM = 50.0
+
+/**
+ * Mean Earth radius, precise enough for comparing distances between cities.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
 
 class CityRepositoryDefault(
     private val locationProvider: LocationProvider,
@@ -112,8 +132,8 @@
     }
 
     /**
-     * The catalogue is shared by getRegionsWithCities and migrationInternal, so the migration
-     * reads the same held value.
+     * The catalogue is shared by getRegionsWithCities, migrationInternal and getNearestCity, so
+     * the migration and the city guess read the same held value.
      */
     private val cachedRegions: SuspendCachedValue<FResult<List<Region>>> by suspendLazyCachedValue {
         getRegions()
@@ -174,6 +194,11 @@
         return FResult.Success((result as FResult.Success<CityIdResponse>).data.id)
     }
 
+    /**
+     * Guesses the city from the device location. The city suggested by the API always wins; the
+     * nearest catalogue city is used only when the API fails or suggests nothing. If the catalogue
+     * does not help either, the failure of the suggestion is returned.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun getGuessCity(): FResult<City> {
         val permissionResult = appPermissionManager.requestPermission(AppPermissions.Location)
@@ -183,19 +208,42 @@
             return FResult.Failure(DataFailure.Invalid)
         }
 
+        val locationResult = getDeviceLocation()
+        // Without a location neither the suggestion nor the catalogue lookup can run.
+        if (!locationResult.isSuccess) {
+            return (locationResult as FResult<City?>).emptyIfNull()
+        }
+
+        val location = (locationResult as FResult.Success<Location>).data
+        val suggestedCity = getSuggestedCity(location)
+        if (suggestedCity.isSuccess) {
+            return suggestedCity
+        }
+
+        // The suggestion's own failure is kept for the caller when no catalogue city is near.
+        val nearestCity = getNearestCity(location)
+            ?: return suggestedCity
+        return FResult.Success(nearestCity)
+    }
+
+    /**
+     * The current device location; a missing location is a failure, not a null success.
+     */
+    private suspend fun getDeviceLocation(): FResult<Location> {
         // Exceptions from the location provider become a failure rather than escaping.
         val currentLocation: FResult<Location?> = try {
             FResult.Success(locationProvider.getCurrentLocation())
         } catch (e: Throwable) {
             FResult.Failure(FResult.FailureValue.FailureException(e))
         }
-        val locationResult = currentLocation.emptyIfNull()
-        // Only a success from emptyIfNull goes on to the cast to a non-null Location.
-        if (!locationResult.isSuccess) {
-            return (locationResult as FResult<City?>).emptyIfNull()
-        }
-
-        val location = (locationResult as FResult.Success<Location>).data
+        return currentLocation.emptyIfNull()
+    }
+
+    /**
+     * The city that the newer API suggests for the location.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun getSuggestedCity(location: Location): FResult<City> {
         val suggestResult = cityApiNew.getSuggestRegionAndCity(
             SuggestLocationRequest(
                 location.latitude,
@@ -203,13 +251,28 @@
             )
         )
         if (!suggestResult.isSuccess) {
+            // Not final: getGuessCity tries the catalogue before it passes this failure up.
             return (suggestResult as FResult<City?>).emptyIfNull()
         }
 
         val response = (suggestResult as FResult.Success<SuggestRegionAndCityResponse>).data
         // Any missing level of the nested response gives a null city, which goes through
-        // emptyIfNull like a null location.
+        // emptyIfNull like a null location, so getGuessCity goes on to the catalogue here too.
         return FResult.Success(response.data?.locationSuggest?.city?.toCity()).emptyIfNull()
+    }
+
+    /**
+     * Looks the location up in the catalogue. Null means that the catalogue could not be loaded or
+     * that it has no city near enough; the caller treats both alike.
+     */
+    private suspend fun getNearestCity(location: Location): City? {
+        val regionsResult = getRegionsWithCities()
+        if (!regionsResult.isSuccess) {
+            return null
+        }
+
+        val regions = (regionsResult as FResult.Success<List<Region>>).data
+        return regions.findNearestCity(location.latitude, location.longitude)
     }
 
     override suspend fun getRegionsWithCities(): FResult<List<Region>> {
@@ -270,7 +333,8 @@
 }
 
 /**
- * Missing coordinates become 0.0; callCenterPhone fills the phone field.
+ * Missing coordinates become 0.0, which hasKnownCoordinates reads as unknown; callCenterPhone
+ * fills the phone field.
  */
 private fun CityDto.toCity() = City(
     locationCode = locationCode,
@@ -286,3 +350,40 @@
     name = name,
     cities = cities
 )
+
+/**
+ * The closest city with known coordinates, or null when none lies within MAX_GUESS_DISTANCE_KM.
+ * Of two equally distant cities, the one that comes first in the catalogue is taken.
+ */
+private fun List<Region>.findNearestCity(latitude: Double, longitude: Double): City? {
+    return asSequence()
+        .flatMap { region -> region.cities.asSequence() }
+        .filter { city -> city.hasKnownCoordinates() }
+        .map { city -> city to city.distanceKmTo(latitude, longitude) }
+        .filter { (_, distanceKm) -> distanceKm <= MAX_GUESS_DISTANCE_KM }
+        .minByOrNull { (_, distanceKm) -> distanceKm }
+        ?.first
+}
+
+/**
+ * False when either coordinate is the 0.0 that toCity puts in place of a missing one. Such a city
+ * would otherwise be the nearest one for a device that reports 0.0, 0.0.
+ */
+private fun City.hasKnownCoordinates(): Boolean = latitude != 0.0 && longitude != 0.0
+
+/**
+ * Great-circle distance by the haversine formula. Plain degree differences would not do, because
+ * a degree of longitude gets shorter towards the poles.
+ */
+private fun City.distanceKmTo(otherLatitude: Double, otherLongitude: Double): Double {
+    val cityLatitudeRad = Math.toRadians(latitude)
+    val otherLatitudeRad = Math.toRadians(otherLatitude)
+    val halfLatitudeDelta = (otherLatitudeRad - cityLatitudeRad) / 2
+    val halfLongitudeDelta = Math.toRadians(otherLongitude - longitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(cityLatitudeRad) * cos(otherLatitudeRad) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding may lift the root slightly above 1.0 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+}
